The strengths-and-weaknesses radar in the principal overview takes its subject axes from the first room only and places every other room's values by position. If a room lists its subjects in another order, its values are drawn on the wrong subjects. A room with extra subjects loses them, and a room whose entry list is empty breaks the chart. We want each value drawn on the axis of its own subject. The axes should cover every subject any room reports. Empty rooms should simply be left out. A principal compares rooms on this chart, so misplaced values give false conclusions.

Today buildRadarJson trusts that every inner list of prosAndConsGroups has the same subjects in the same order. It sizes the indicator array from the first group and names each axis from that group. It then copies room i's k-th value into slot k of a float array, which is also sized from the first group. Nothing compares subject names, so the correctness of the whole chart rests on the server's ordering.

Consider two rooms. Room A sends 语文 0.2 and 数学 0.5. Room B sends 数学 0.3, then 语文 -0.1. The axes come out as 语文 and 数学, taken from A. B's series becomes [0.3, -0.1], so its 数学 score sits on the 语文 axis and the reverse. The axis range is still right, because the min/max scan visits every value: allMax is 0.5 and allMin is -0.1. computeAxisMin(-0.1, 0.5) returns -0.25, because 0.1 is not more than 0.25. The chart looks plausible and is simply wrong for B.

Now suppose room B has a third subject, 英语 0.4. Writing values[2] throws ArrayIndexOutOfBoundsException. The try/catch prints it to standard error and moves on, so 英语 never gets an axis. Its 0.4 still takes part in the min/max scan, though here it stays below A's 0.5 and leaves the axis top unchanged. If B is shorter than A instead, its trailing slots stay 0 and look like grade-level results.

The empty-group case is worse. The guard in loadProsAndCons only rejects an empty outer list. Any inner list that is empty reaches legends[i + 1] = prosAndConsGroups.get(i).get(0), which throws IndexOutOfBoundsException inside the callback. The first group is read at index 0 in several more places. What that does to the app depends on how ApiClient runs callbacks. At best the chart stays stale; at worst the screen crashes.

What I want is simple to state. The axes are the set of subject names any room reports, kept in the order they first appear. Each room's value goes on the axis whose name matches its subject. First-appearance order keeps today's layout whenever all rooms agree, since the first room's order then decides everything. The server's normal, well-formed response draws exactly as it does now.

The code hints at other fixes. I could sort every group by subject name before copying positionally. That would reorder axes that users are used to seeing in server order. It would also still fail when rooms have different subject sets. I could keep the positional copy and just widen the array to the longest group, but that fixes only the crash and not the mismatch. Matching by name is the only approach that handles both reordering and different subject sets.

For a subject a room does not report I need a number, because the series value is a float array in the bean and cannot hold a gap. I use 0. In this chart the grade series is already all zeros, so 0 reads as "at grade level". A missing subject then lies on the grade line rather than inventing a weakness or a strength. I do not widen the value scan to include that 0. The grade series never took part in the scan either, so the axis range stays the one computed from real values. When every real value sits above half the top, axisBottom is positive and the 0 point falls below the axis. That already happens to the grade series today, so it is no new behaviour.

A room that lists the same subject twice would otherwise be ambiguous. Writing by axis index means the later entry wins, and I state that in the helper's comment. Null subject names still work, because ArrayList.contains and indexOf both handle null. Those nameless entries collect on one axis, just as the indicator name would have been null before.

Empty rooms are simply skipped when building the chart. They have no room name to put in the legend and no values to draw, so leaving them out is honest. I also null-check each inner list, in case the parsed JSON holds a literal null. The guard in loadProsAndCons changes from "outer list is empty" to "no room lists any subject". An all-empty response therefore keeps the previous data and chart untouched, as an empty outer list does now. It also guarantees buildRadarJson always has at least one non-empty room to read the first value from.

While rewriting the method I rename the local variables named min and max. The one called min held the axis top and the one called max held the axis bottom. Their own comments had to explain the swap. The new names make the assignments to indicator.max and indicator.min read straight. computeAxisMin itself, its 0.6 fallback top and its rules stay exactly as they are, so the range numbers do not move. In the two-room example above the axes still run from -0.25 to 0.5. The example in the comment still holds: values from 0.2 to 0.9 give a top of 0.9, and computeAxisMin(0.2, 0.9) gives -0.1.

The series layout stays the same for the page's createChart. datas[0] is the grade series named gradeName with all zeros and one slot per axis, and room i goes to index i + 1. Legends follow the same order, grade first and then each room's name from its first entry. The old code built the grade series through an odd extra loop pass with i == groupSize. I build it directly before the rooms, and a small helper builds each room's series, so the two index rules are no longer intertwined. The try/catch that printed to standard error disappears, because every write now targets an index that is known to exist.

With the new lines the first example gives axes 语文 and 数学. Room A's series is [0.2, 0.5] and room B's is [-0.1, 0.3], each on its own subject. In the second example the axes become 语文, 数学, 英语. Room A's series ends with 0 for 英语 and room B's carries its 0.4 there. An outer list of one empty room and one full room now gives a two-entry legend, the grade and the full room, rather than throwing.

Nothing outside the radar changes. The request URL, the JSON shape sent to createChart, the bar chart, the table and the score-band panel are untouched. prosAndConsGroups still stores the raw response, and its field comment now describes the union of subjects instead of the first group fixing the axes. The double request from onCreateView and onPageFinished stays as it is, since it solves a separate timing question. The test for this screen reaches the fragment through the activity and reads the subject table. That path keeps working, since only the radar's internals move.

A test should pin down the cases that differ. Two rooms with the same subjects in swapped order must produce matching per-subject values. A room with an extra subject must add an axis and give the other rooms 0 there. A response made only of empty rooms must leave the previous chart alone. An empty room next to a full one must be left out of both legends and datas. One more check should confirm that a well-formed response still produces the same axis names, range and series as today.

@@ -68,8 +68,8 @@
      */
     private List<AverageContrastInfo> averageContrastList;
     /**
-     * One inner list per room, each entry one subject; the first inner list fixes the radar's
-     * subject axes.
+     * One inner list per room, each entry one subject; the radar's subject axes are every subject
+     * named by any room, in the order they first appear.
      */
     private List<List<ProsAndConsInfo>> prosAndConsGroups;
 
@@ -369,9 +369,9 @@
         ApiClient.getInstance().<List<List<ProsAndConsInfo>>>get("https://www.report-service.example/TeacherReport4M/api/school/swSubjects?examId=" + examId + "&schoolId=" + schoolId + "&subjectId=" + subjectId,
                 new TypeToken<List<List<ProsAndConsInfo>>>() {
                 }.getType(), prosAndConsInfos -> {
-            // An empty outer list leaves the previous data and chart untouched, which also keeps
-            // buildRadarJson from reading an empty first group.
-            if (prosAndConsInfos.isEmpty()) {
+            // A response in which no room lists any subject leaves the previous data and chart
+            // untouched, since there would be no axis to draw and no room to name.
+            if (!hasAnySubject(prosAndConsInfos)) {
                 return;
             }
             prosAndConsGroups = prosAndConsInfos;
@@ -380,28 +380,36 @@
     }
 
     private String buildRadarJson() {
-        // Requires a non-empty outer list and a non-empty first group, since element 0 of both is
-        // read without a check.
-        int groupSize = prosAndConsGroups.size();
-        int indicatorSize = prosAndConsGroups.get(0).size();
+        // Rooms that list no subject have no name to show and no values, so they get no series;
+        // loadProsAndCons only calls this when at least one room lists a subject.
+        List<List<ProsAndConsInfo>> rooms = new ArrayList<>();
+        for (List<ProsAndConsInfo> group : prosAndConsGroups) {
+            if (group != null && !group.isEmpty()) {
+                rooms.add(group);
+            }
+        }
+        int roomCount = rooms.size();
+        // Every subject named by any room becomes an axis, in the order it first appears, so rooms
+        // that list subjects in another order, or list more or fewer of them, still line up.
+        List<String> subjects = collectSubjectNames(rooms);
+        int indicatorSize = subjects.size();
 
         EchartsRadarBean chartsRadarBean = new EchartsRadarBean();
         chartsRadarBean.indicator = new EchartsRadarBean.indicator[indicatorSize];
-        // Legend order is the grade name first, then one room name per group, taken from each
-        // group's first entry; this matches the order of datas built below.
-        String[] legends = new String[groupSize + 1];
+        // Legend order is the grade name first, then one room name per room, taken from each
+        // room's first entry; this matches the order of datas built below.
+        String[] legends = new String[roomCount + 1];
         legends[0] = gradeName;
-        for (int i = 0; i < groupSize; i++) {
-            legends[i + 1] = prosAndConsGroups.get(i).get(0).getRoomName();
-        }
-
-        Double min = 0.6d;
-        Double allMax = prosAndConsGroups.get(0).get(0).getValue();
-        Double allMin = prosAndConsGroups.get(0).get(0).getValue();
-        // Scans every value in every group for the overall highest and lowest.
-        for (int i = 0; i < groupSize; i++) {
-            for (int j = 0; j < prosAndConsGroups.get(i).size(); j++) {
-                Double value = prosAndConsGroups.get(i).get(j).getValue();
+        for (int i = 0; i < roomCount; i++) {
+            legends[i + 1] = rooms.get(i).get(0).getRoomName();
+        }
+
+        Double allMax = rooms.get(0).get(0).getValue();
+        Double allMin = rooms.get(0).get(0).getValue();
+        // Scans every value of every room for the overall highest and lowest.
+        for (List<ProsAndConsInfo> room : rooms) {
+            for (ProsAndConsInfo info : room) {
+                Double value = info.getValue();
                 if (allMax < value) {
                     allMax = value;
                 }
@@ -411,62 +419,83 @@
             }
         }
 
-        // The variable min ends up holding the axis top: allMax when it is positive, otherwise it
-        // stays at 0.6.
+        // The axis top is allMax when it is positive, otherwise it stays at 0.6.
+        Double axisTop = 0.6d;
         if (allMax > 0) {
-            min = allMax;
-        }
-
-        // The variable max holds the axis bottom; for values from 0.2 to 0.9 the top is 0.9 and
-        // computeAxisMin(0.2, 0.9) gives -0.1, so every axis runs from -0.1 to 0.9.
-        Double max = computeAxisMin(allMin, min);
-
-        // Every subject axis gets the same range; names come from the first group, so all groups
-        // are expected to list subjects in the same order.
+            axisTop = allMax;
+        }
+
+        // For values from 0.2 to 0.9 the top is 0.9 and computeAxisMin(0.2, 0.9) gives -0.1, so
+        // every axis runs from -0.1 to 0.9.
+        Double axisBottom = computeAxisMin(allMin, axisTop);
+
+        // Every subject axis gets the same range.
         for (int i = 0; i < indicatorSize; i++) {
             EchartsRadarBean.indicator indicator = new EchartsRadarBean.indicator();
-            indicator.name = prosAndConsGroups.get(0).get(i).getSubjectName();
-            indicator.max = min;
-            indicator.min = max;
+            indicator.name = subjects.get(i);
+            indicator.max = axisTop;
+            indicator.min = axisBottom;
             chartsRadarBean.indicator[i] = indicator;
         }
 
-        chartsRadarBean.datas = new EchartsRadarBean.data[groupSize + 1];
-
-        for (int i = 0; i < groupSize + 1; i++) {
-            EchartsRadarBean.data chartData = new EchartsRadarBean.data();
-            // Arrays are sized by the first group; if a later group is longer, the out-of-range
-            // write is caught below, printed to standard error, and the remaining slots stay 0.
-            float[] values = new float[prosAndConsGroups.get(0).size()];
-            // The extra last pass builds the grade series with all values set to 0 and stores it
-            // at index 0, while room i goes to index i + 1.
-            if (i == groupSize) {
-                for (int k = 0; k < prosAndConsGroups.get(0).size(); k++) {
-                    values[k] = 0;
-                }
-                chartData.name = gradeName;
-            } else {
-                for (int k = 0; k < prosAndConsGroups.get(i).size(); k++) {
-                    try {
-                        values[k] = (float) prosAndConsGroups.get(i).get(k).getValue();
-                    } catch (Exception e) {
-                        System.err.println(e);
-                    }
-                }
-                chartData.name = prosAndConsGroups.get(i).get(0).getRoomName();
-            }
-            chartData.value = values;
-            if (i == groupSize) {
-                chartsRadarBean.datas[0] = chartData;//添加到第一个位置
-            } else {
-                chartsRadarBean.datas[i + 1] = chartData;//往后排
-            }
+        chartsRadarBean.datas = new EchartsRadarBean.data[roomCount + 1];
+
+        // The grade series goes first with every value 0; room i follows at index i + 1.
+        EchartsRadarBean.data gradeData = new EchartsRadarBean.data();
+        gradeData.name = gradeName;
+        gradeData.value = new float[indicatorSize];
+        chartsRadarBean.datas[0] = gradeData;//添加到第一个位置
+        for (int i = 0; i < roomCount; i++) {
+            chartsRadarBean.datas[i + 1] = buildRoomSeries(rooms.get(i), subjects);//往后排
         }
 
         chartsRadarBean.legends = legends;
 
         Gson gson = new Gson();
         return gson.toJson(chartsRadarBean);
+    }
+
+    /**
+     * Tells whether at least one room in the response lists a subject, which is what the radar
+     * needs to have an axis and a room to name.
+     */
+    private boolean hasAnySubject(List<List<ProsAndConsInfo>> groups) {
+        for (List<ProsAndConsInfo> group : groups) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every subject name of the given rooms once, in the order it first appears.
+     */
+    private List<String> collectSubjectNames(List<List<ProsAndConsInfo>> rooms) {
+        List<String> subjects = new ArrayList<>();
+        for (List<ProsAndConsInfo> room : rooms) {
+            for (ProsAndConsInfo info : room) {
+                if (!subjects.contains(info.getSubjectName())) {
+                    subjects.add(info.getSubjectName());
+                }
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Builds one room's series with each value on the axis of its own subject; a subject the room
+     * does not list stays 0, the grade level, and a subject listed twice keeps its last value.
+     */
+    private EchartsRadarBean.data buildRoomSeries(List<ProsAndConsInfo> room, List<String> subjects) {
+        EchartsRadarBean.data chartData = new EchartsRadarBean.data();
+        float[] values = new float[subjects.size()];
+        for (ProsAndConsInfo info : room) {
+            values[subjects.indexOf(info.getSubjectName())] = (float) info.getValue();
+        }
+        chartData.name = room.get(0).getRoomName();
+        chartData.value = values;
+        return chartData;
     }
 
     /**
